The ID card check accepts any 18 characters with the right outline. A number whose birth date is 30 February, or lies centuries ahead, passes, and so does one with a single mistyped digit, although the last character of these numbers exists to catch such slips. The sender form relies on this check, so a typing error goes through as a valid identity.

An 18-character number should be accepted only if its birth date really exists and is not later than today, and its final character agrees with the other seventeen. Correct numbers must still pass, with either x or X at the end.

The method is18ByteIdCard decides everything with one regular expression. It asks for a non-zero first digit, five more digits, a year starting 18, 19, 2x or 3x, a month from 01 to 12, a day from 01 to 31, three digits, and a digit or X in either case. If the expression matches, the method returns true, and nothing looks at the number again.

That makes it a test of outline only. The month and the day are matched independently, so a day is never compared with the length of its month. The year part goes as far as 39xx, so a birth date far in the future is fine too. The last character may be any digit or X, although in this numbering scheme it is computed from the seventeen before it.

Take 11010519900230001X. Every piece fits the expression: 110105, then 1990, 02, 30, then 001 and X. The present lines return true for a person born on 30 February 1990. The final character does not help here, because X is the right one for those seventeen digits: their weighted sum is 156, which leaves 2 when divided by 11, and remainder 2 stands for X. Only a calendar check can refuse this number.

Now take 11010519491231002X, which is consistent throughout. Its weighted sum is 167, the remainder is again 2, and X is expected and found. If somebody types 3 for the 2 in the seventeenth position, giving 11010519491231003X, the present lines still return true. The sum becomes 169, the remainder 4, and the expected character is 8, so the new check returns false while the correct number still returns true.

This matters because of where the answer goes. AddressEnteringActivity trims the sender's ID text and acts when is18ByteIdCard says no. A mistyped number is cheapest to fix while the person is still at the form, and a method that says yes to it gives that chance away. The signature and the meaning of the result stay the same, so that caller needs no change; it simply hears false in more cases.

I keep the regular expression as the first step and do not try to stretch it. Month lengths could be spelled out in alternations, but leap years make that unreadable, and a weighted sum is beyond a pattern anyway. Running the pattern first also gives the later steps a firm footing: once it has matched, the length is 18, the date positions hold digits, and the month is between 1 and 12. The parsing behind it therefore needs no error handling of its own.

For the date, the obvious tool is SimpleDateFormat, which the file already imports, with lenient parsing switched off. I don't want that. Strict parsing of a bare date means strict parsing of local midnight, and in a zone where a clock change skips midnight, that moment does not exist and the parse fails. A person really born on such a day would be refused. That is a nasty failure to leave in a form, and hard to explain to whoever meets it.

So I ask the calendar how long the month is. I start from the first of the birth month, compare the day with the actual maximum, and only then move to the day itself. February 1990 has 28 days, so 30 is refused. 29 February 2000 passes this step and 29 February 1900 does not, because the Gregorian rule for century years comes with the class. Since the calendar stays lenient, a skipped midnight just slides forward a little and causes no refusal.

I construct a GregorianCalendar explicitly, which costs one import. Calendar.getInstance may, on some platforms and locales, return a calendar that counts years differently, and the year printed in these numbers is always a Gregorian one. Feeding it to another calendar system would shift the leap years and the comparison with today.

For the upper bound I compare with getStartTimeOfDay, which gives today's local midnight. The birth date is built as a local midnight as well, so someone born today is accepted and someone born tomorrow is not. The result depends on the device clock, and a clock running far behind could refuse a very young person's number. I accept that, since the alternative is letting through years such as 2990. I set no lower bound beyond the 18xx the expression already has, because a maximum age would be an invented rule.

The check character is a plain loop: each of the first seventeen digits times its weight, the sum modulo 11, and a lookup in an eleven-character table. No weight is a multiple of 11, so any single wrong digit among the seventeen changes the remainder and is caught. Neighbouring weights always differ as well, so swapping two different adjacent digits is caught too, and those are probably the two most common typing errors. The final character is raised to upper case before the comparison, so a lower-case x keeps working.

I considered checking the leading region digits against a list of known codes and decided against it. Such a list changes over time, and a stale one would turn away real people. The date and the check character follow from fixed rules and need no upkeep. I also leave null as it is: matcher still throws for it, and the comment there continues to say so.

Some wording has to follow. The Javadoc calls the method the regular expression for ID cards, and the comment at the top of the file lists the ID card among the pattern checks; both would be too narrow afterwards. The comment inside the method still describes the expression correctly, but it should say that this is only the first step. The one visible effect is stricter refusal, including of made-up numbers that someone may use as sample input, and that is what is being asked for.

A test should pin 11010519491231002X as accepted, with both X and x, and 11010519491231003X as refused. It should refuse 11010519900230001X, which isolates the calendar rule because its check character is right. For the future rule it needs a number with a correct final character and a date after today, computed from the current day so that it does not expire. A leap-day pair for 2000 and 1900, each with its proper check character, and a string of 17 characters complete the set.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for form input: pattern checks on ID card, mobile and landline strings, rounding
+ * Static helpers for form input: checking 18-character ID card numbers by shape, birth date and
+ * check character, pattern checks on mobile and landline strings, rounding
  * a double to three decimals, switching an EditText between editable and locked, and turning the
  * current or a given time into text. makeLovelyDate relies on getStartTimeOfDay to label a date
  * relative to today's local midnight.
@@ -14,29 +15,55 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BBusinesshalllibUtils {
 
     /**
-     * 身份证的正则表达式
+     * 身份证中出生日期(yyyyMMdd)各部分的下标
+     */
+    private static final int ID_CARD_YEAR_START = 6;
+    private static final int ID_CARD_MONTH_START = 10;
+    private static final int ID_CARD_DAY_START = 12;
+    private static final int ID_CARD_DAY_END = 14;
+
+    /**
+     * 身份证前17位数字对应的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 身份证校验码表，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 校验18位身份证号码，需同时满足：
+     * 1. 格式正确（正则表达式）
+     * 2. 出生日期真实存在且不晚于今天
+     * 3. 最后一位校验码与前17位一致
      *
      * @param idCard
      * @return
      */
     public static boolean is18ByteIdCard(String idCard) {
-        // Accepts exactly 18 characters: a non-zero first digit, five digits, a year starting 18,
-        // 19, 2x or 3x, a month 01-12, a two-character day token, three digits, and a final digit
-        // or X/x. A null idCard throws NullPointerException from matcher.
+        // The shape comes first: exactly 18 characters, with a non-zero first digit, five digits, a
+        // year starting 18, 19, 2x or 3x, a month 01-12, a day 01-31, three digits, and a final
+        // digit or X/x. A null idCard throws NullPointerException from matcher.
         String reg = "^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(idCard);
-        if (matcher.matches()) {
-            return true;
-        }
-
-        return false;
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        // The shape alone lets through dates like 30 February and mistyped digits, so the birth
+        // date and the check character are verified as well.
+        return isIdCardBirthdayValid(idCard) && isIdCardCheckCodeValid(idCard);
     }
 
     /**
@@ -129,6 +156,29 @@
     }
 
     /**
+     * 校验身份证中的出生日期是否真实存在且不晚于今天
+     *
+     * @param idCard 已通过格式校验的18位身份证号码
+     * @return
+     */
+    private static boolean isIdCardBirthdayValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(ID_CARD_YEAR_START, ID_CARD_MONTH_START));
+        int month = Integer.parseInt(idCard.substring(ID_CARD_MONTH_START, ID_CARD_DAY_START));
+        int day = Integer.parseInt(idCard.substring(ID_CARD_DAY_START, ID_CARD_DAY_END));
+
+        // Compares the day with the length of its month instead of parsing strictly: a strict parse
+        // refuses real dates whose local midnight was skipped by a clock change.
+        Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+
+        // Both sides are local midnights, so a birth date of today still passes.
+        return birthday.getTimeInMillis() <= getStartTimeOfDay();
+    }
+
+    /**
      * 判断手机号码
      *
      * @param number
@@ -152,4 +202,22 @@
         // hyphens in between.
         return !TextUtils.isEmpty(tel) && tel.matches("^[\\d]{1}[0-9,-]{5,18}[\\d]{1}$");
     }
+
+    /**
+     * 校验身份证最后一位校验码，不区分X的大小写
+     *
+     * @param idCard 已通过格式校验的18位身份证号码
+     * @return
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        // Weighted sum of the first 17 digits; its remainder modulo 11 selects the expected last
+        // character, e.g. a sum of 167 leaves 2 and so expects "X".
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return expected == actual;
+    }
 }
